Setting up and tearing down the scene panel screen wraps each single call on its model in a multi-line `let` block, which hides a short register, listen, unregister sequence. Make `initData` and `onDestroy` state those calls plainly, with unchanged behaviour and order, so the lifecycle is easy to check.

`initData` opens a `model?.let` block only to call `it.register()`, closes it, and opens a second one only to call `it.setCurrentStateListener(baseBean, this)`. `onDestroy` does the same around `it.unregister()`. None of these blocks uses the result of `let`, and none uses `it` more than once. The scope function therefore adds nesting and an extra name without doing any work. What matters here is that `register` is paired with `unregister`, and that pairing is harder to see through three wrappers.

A direct safe call on `model` says the same thing in one line. I considered merging the two blocks in `initData` into one `model?.run`, but inside `run` the word `this` would mean the model, so the listener argument would need a qualified `this`. A single shared `let` would keep the `it` indirection. I also leave the nullability of `model` alone, because changing its type would reach beyond these two lifecycle functions.

The behaviour is the same for the non-null value that reading `model` always gives. With a non-null model, the present lines call `register()`, then `setCurrentStateListener` with `baseBean` and the activity, and later `unregister()`; the new lines make the same calls with the same arguments in the same order. A null model never comes up, because the getter creates one on first read, so no `let` block is skipped today, and no safe call is skipped afterwards. `model` is still read once per call, so a property with a custom getter would be evaluated just as often. In `onDestroy`, the model call must stay ahead of `super.onDestroy()`, and the comment giving the reason stays with it.

The comments keep their meaning and only move out one indentation level. This activity is the fallback screen that the device intent helper opens, and its launch contract is untouched. A test should pin down that opening the screen registers the model before setting the listener, and that destroying the screen unregisters it once.

@@ -120,24 +120,17 @@
     }
 
     private fun initData() {
-        model?.let {
-            // Registered here and unregistered in onDestroy, so the pair spans the activity's
-            // life.
-            it.register()
-        }
-        model?.let {
-            // Passes the device and this activity; results come back through showLoading,
-            // hideLoading and onDatas.
-            it.setCurrentStateListener(baseBean, this)
-        }
+        // Registered here and unregistered in onDestroy, so the pair spans the activity's life.
+        model?.register()
+        // Passes the device and this activity; results come back through showLoading,
+        // hideLoading and onDatas.
+        model?.setCurrentStateListener(baseBean, this)
     }
 
     override fun onDestroy() {
-        model?.let {
-            // Unregistered before super.onDestroy so the model stops reporting into a finishing
-            // activity.
-            it.unregister()
-        }
+        // Unregistered before super.onDestroy so the model stops reporting into a finishing
+        // activity.
+        model?.unregister()
         super.onDestroy()
     }
 
